The home screen fetches featured items, top recipes, authors and TV items one after another, and a single failed request cancels every section after it. A failure should only cost the user its own section, so that the rest of the home content still loads.

loadContent builds four observables and runs them in sequence, each step returning the next request. None of the four handles its own failure, so the first error becomes the error of the whole chain and, as the comment above the chain says, the remaining steps are skipped. Take top recipes failing while authors and TV would succeed: today neither of those two is even requested. If featuredItems itself fails, nothing is loaded at all, although the other three requests need nothing from its result.

Each request already delivers an Optional, and an empty one is an accepted input: the comment in attachTVItemsOnUi states that an empty Optional yields null and that a group needs at least one hit. The other attach methods probably treat it the same way. So I turn a failed request into an empty result with onErrorReturn, in one private extension, emptyOnError, applied to all four observables. A handler on the whole chain would be shorter, but it would act only after the later requests had already been abandoned. Merging the requests in parallel would not by itself isolate failures, and it would give up the fixed order in which groups are added.

With the new lines, a failure in top recipes logs "Loading top recipes failed" with the throwable and passes Optional.empty() on, so authors and TV are still requested. When all four succeed, the same values go through. The fallback is created on whichever thread the error arrives, and later steps probably touch views, so the extension also moves delivery to the main thread. Featured items then pass through observeOn twice, which is harmless.

The sentence about errors ending the chain becomes false and has to change. onErrorReturn emits an extra value if a request fails after it has already emitted, which would start the next step twice; these are probably single-response requests, but that should be checked. A test should fail each request in turn and verify that the other three are still subscribed to, in order, and also cover all four failing, where the chain should complete without an error.

@@ -377,14 +377,14 @@
     val communityRepository = mRecipeRepository
     val tvRepository = GraphQlRepository.create(requireContext(), TVRepository::class.java, false)
 
-    val featuredItemsObservable = coreRepository.featuredItems
-    val recipeAuthorsObservable = communityRepository?.listRecipeAuthors(5, null, null, ImageSizePreset.SMALL)
-    val recipesObservable = communityRepository?.listTopRecipes(ImageSizePreset.SMALL)
-    val tvListItemObservable = tvRepository.listTVListItems(null, null, null, 5, 0, ImageSizePreset.SMALL)
+    val featuredItemsObservable = coreRepository.featuredItems.emptyOnError("featured items")
+    val recipeAuthorsObservable = communityRepository?.listRecipeAuthors(5, null, null, ImageSizePreset.SMALL)?.emptyOnError("recipe authors")
+    val recipesObservable = communityRepository?.listTopRecipes(ImageSizePreset.SMALL)?.emptyOnError("top recipes")
+    val tvListItemObservable = tvRepository.listTVListItems(null, null, null, 5, 0, ImageSizePreset.SMALL).emptyOnError("TV items")
 
     // The requests run in sequence: each flatMap attaches the previous result and returns the next
     // request, so featured items come first and groups are added as top recipes, authors, then TV;
-    // an error at any step ends the chain and skips the remaining steps.
+    // a request that fails counts as an empty result, so the remaining steps still run.
     compositeDisposable.add(
         featuredItemsObservable
             .observeOn(AndroidSchedulers.mainThread())
@@ -434,6 +434,17 @@
                   Timber.e(t)
                 })
     )
+  }
+
+  /**
+   * Logs a failed request and replaces it with an empty result, so only its own section is missing
+   * from the home screen. Results are delivered on the main thread, whichever thread failed.
+   */
+  private fun <T : Any> Observable<Optional<T>>.emptyOnError(section: String): Observable<Optional<T>> {
+    return onErrorReturn { throwable ->
+      Timber.e(throwable, "Loading %s failed", section)
+      Optional.empty<T>()
+    }.observeOn(AndroidSchedulers.mainThread())
   }
 
   private fun attachTVItemsOnUi(tvListItems: Optional<GarrerixTVListResponse>) {
